Product cards in the chat sometimes show broken text or no picture when the product lookup returns an incomplete entry. If the brand, style or goods name is missing or JSON null, the word "null" ends up in the card title, for example "[null]ModernSofa". If goods_img is present but empty, the card gets a URL that is only the image base address, even when a usable thumbnail key is present. Missing or blank parts of the name should simply be left out, and a blank image key should fall through to the next one in the existing priority order.

The callback reads the entry for its message id and builds a title by concatenating a bracketed brand_name with style_name and goods_name. Each part comes from jobject.getString, which returns null when the key is absent or holds JSON null. Java string concatenation turns that null into the four letters "null", so an entry without a brand gives "[null]" at the front of the title, and a missing style or goods name inserts "null" in the middle or at the end. Nothing checks these fields before they reach the message that the adapter caches and posts to its handler.

The image selection has the opposite gap. Each branch checks containsKey and get(...) != null, so JSON null is already handled there. An empty string, or one made only of spaces, passes both checks, though. An entry with goods_img set to "" and goods_thumb set to "a/b.jpg" takes the first branch and sets the URL to the bare base address followed by nothing. The documented fallback to goods_thumb_1 and then goods_thumb never happens, and the row ends up loading an address that cannot be an image.

Both problems have the same root: a field counts as present when it is not null, instead of when it holds usable text. I want one small private helper, textOf, that reads a key and returns an empty string for a missing key, a JSON null or a whitespace-only value, and otherwise returns the value unchanged. I deliberately do not trim the values that are kept, because that would quietly change titles and paths that work today. Only text that carries nothing is treated as absent.

With that helper, the title is built from brand, style and goods text that is never null. The brackets appear only when the brand is not empty, so "[]ModernSofa" does not replace "[null]ModernSofa". The comment that explains the [A]BC shape has to say that missing parts are left out and that the brackets go with the brand. An entry with brand "Acme", style "Modern" and goods "Sofa" still gives "[Acme]ModernSofa". With brand_name absent, the old code gives "[null]ModernSofa" and the new code gives "ModernSofa".

For the image, I could add a non-empty test to each of the three else-if branches. That would repeat the same expression and the base address three times. Instead, I keep the priority as a static array of keys, goods_img, goods_thumb_1 and goods_thumb, and move the base address into a constant with exactly the same text. Then I loop until textOf returns something non-empty. The order and the resulting URL format stay the same, and the URL still stays empty when no key is usable. I update the comment above the block to say that blank keys fall through. In the earlier example, the old lines produce just the base address and the new lines produce the base address followed by "a/b.jpg". An entry with goods_img "x.jpg" gives the same URL as before.

Some things stay as they are on purpose. goods_id is still passed straight through with getString, because a null id may mean something to whatever consumes the cached message. Turning it into an empty string is a different decision that this fix does not need. The case where the whole entry for messageId is missing is also left alone. The comment at the top of onResult documents it, and it is a separate concern from incomplete fields. onFailure keeps only printing the stack trace.

Callers are not affected. The adapter builds this callback with the message body, the holder and a what code of 2 or 3 depending on the side, and the constructor and its fields are unchanged. The map posted to the handler still carries "message" and "ViewHolder", and the product cache is still keyed by messageId. The only visible difference is the content of the title and URL for entries that had missing or blank fields.

No new imports are needed. The loop uses only a String array and String methods, and the helper takes the fastjson JSONObject that the file already imports. textOf and the constants are private static, so no other class can start depending on them.

A test should pass JSON strings straight to onResult with a stub owner and check the cached MllChatProductMessage. A complete entry must keep its current title and goods_img URL. An entry without brand_name, and one with brand_name set to JSON null, must give a title without brackets or "null". An entry with style_name missing must not contain "null". Entries with goods_img as "" or as spaces must fall back to goods_thumb_1, or to goods_thumb when goods_thumb_1 is missing too. An entry where all three image keys are blank must end with an empty URL.

@@ -23,6 +23,9 @@
 	final MessageViewHolder holder;
 	final int what;
 	
+	private static final String IMAGE_HOST = "http://image.store.example/";
+	private static final String[] IMAGE_KEYS = {"goods_img", "goods_thumb_1", "goods_thumb"};
+	
 	
 	ProductInfoCallback(ChatMessageAdapter owner,String messageId,MessageViewHolder holder,int what) {
 		this.owner=owner;
@@ -37,22 +40,24 @@
 		// reads below throw.
 		JSONObject jobject = JSONObject.parseObject(result).getJSONObject(messageId);
 
-		// Brand A, style B and goods C give the name [A]BC.
-		String goodsName = "[" + jobject.getString("brand_name") + "]";
-		goodsName = goodsName + jobject.getString("style_name");
-		goodsName = goodsName + jobject.getString("goods_name");
+		// Brand A, style B and goods C give the name [A]BC; a missing or blank part is left out,
+		// and the brackets are dropped when there is no brand.
+		String brandName = textOf(jobject, "brand_name");
+		String goodsName = brandName.isEmpty() ? "" : "[" + brandName + "]";
+		goodsName = goodsName + textOf(jobject, "style_name");
+		goodsName = goodsName + textOf(jobject, "goods_name");
 		MllChatProductMessage pmessage = new MllChatProductMessage();
 		pmessage.setGoodsName(goodsName);
 		pmessage.setGoodsID(jobject.getString("goods_id"));
 		String url = "";
-		// Image key priority is goods_img, then goods_thumb_1, then goods_thumb; with none present
-		// the URL stays empty.
-		if (jobject.containsKey("goods_img") && jobject.get("goods_img") != null) {
-			url = "http://image.store.example/" + jobject.getString("goods_img");
-		} else if (jobject.containsKey("goods_thumb_1") && jobject.get("goods_thumb_1") != null) {
-			url = "http://image.store.example/" + jobject.getString("goods_thumb_1");
-		} else if (jobject.containsKey("goods_thumb") && jobject.get("goods_thumb") != null) {
-			url = "http://image.store.example/" + jobject.getString("goods_thumb");
+		// Image key priority is goods_img, then goods_thumb_1, then goods_thumb; a key that is
+		// missing, null or blank falls through to the next, and with none usable the URL stays empty.
+		for (String key : IMAGE_KEYS) {
+			String image = textOf(jobject, key);
+			if (!image.isEmpty()) {
+				url = IMAGE_HOST + image;
+				break;
+			}
 		}
 		pmessage.setUrl(url);
 		owner.productCache.put(messageId, pmessage);
@@ -72,4 +77,16 @@
 		e.printStackTrace();
 	}
 
+	/*
+	 * Reads a text field of the product entry; a missing key, a JSON null or a blank value all
+	 * come back as an empty string so they never reach the message as "null" or as bare spaces.
+	 */
+	private static String textOf(JSONObject jobject, String key) {
+		String value = jobject.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return "";
+		}
+		return value;
+	}
+
 }
